Every refusal test stops once the alias has been rejected. The comment on the rule test says a refused alias keeps the screen open for another try, but no test makes that second try. If a rejection left the screen unable to save, or sent a request anyway, nothing would catch it. Add a case where refused entries are followed by a valid alias on the same screen, and that alias is saved.

The two refusal tests, aliasAgainstTheRuleIsRefused and emptyAliasIsRefused, type a bad alias, idle the looper and read the latest toast. They also check that the update request is never logged. The rule test goes a step further and asserts that the screen is not finishing, with a comment saying the screen stays open for another try. Nothing follows that try through. setAliasIsSavedAndShown only saves on a fresh screen. So a validation path that leaves the screen stuck, or that quietly posts the rejected text, would go unnoticed.

I want a test on one alias screen that first gets refused and then succeeds. The cell I know best is area 0, table 1. setAliasIsSavedAndShown already treats it as 2号桌 with store id 102, and "A02" is shown there to be accepted. The list test says 大厅 starts with two tables without an alias, and the reload check implies 2号桌 is one of them. The new test opens that cell and types "J01", which should get 请输入符合要求的别名. It then types an empty alias, which should get 请输入别名. After both it asserts that the screen is still open and no POST to /api/shop/updateTableAliasById has been logged. Then it types "A02", waits for the screen to finish, and checks three things: the 设置成功 toast, that the update request is now in the log, and that alias(102) returns "A02". The positive request-log check matters because it shows the same log the refusal tests rely on really records the update. Their assertFalse checks are only meaningful if that holds.

Each refusal step is the same four-step pattern: type, idle, read the toast, check the screen is still open. So I am adding a small private helper, assertRefused, that takes the screen, the alias and the expected toast. I could also route the existing refusal tests through it, but that would reshape checks that already work. The existing tests stay exactly as they are, and only the new case uses the helper. The helper adds the still-open check after every refusal, which is stricter than the empty-alias test is today. It does not replace anything.

Here is what an input gives today and with the new lines. Right now the sequence "J01", then "", then "A02" on one screen is not exercised at all. Under the new test, "J01" must produce 请输入符合要求的别名 and leave isFinishing false. "" must produce 请输入别名, again with isFinishing false. "A02" must finish the screen, show 设置成功 and store "A02" on row 102. If the retry were swallowed, the wait for "saved" would time out after its ten seconds. If a rejected alias had been posted, the assertFalse before the retry would fail.

One edge case is that the stub store might refuse a duplicate "A02" across tests. setAliasIsSavedAndShown writes the same value, but each test probably starts from a fresh stub store through AppTestSupport, as the other tests already assume when they expect row 201 to be empty. I don't read the alias before saving, because alias() throws if the row has no tableAlias, and I don't know whether 102 starts with an empty string or with the field missing.

@@ -68,6 +68,15 @@
     private void typeAndConfirm(TableAliasSetActivity screen, String alias) {
         ((EditText) screen.findViewById(R.id.etTableAlias)).setText(alias);
         screen.findViewById(R.id.vConfirm).performClick();
+    }
+
+    /** Types an alias the screen must refuse, then checks the toast it shows and that it stays open. */
+    private void assertRefused(TableAliasSetActivity screen, String alias, String toast) {
+        typeAndConfirm(screen, alias);
+        // Lets the click's validation and toast run on the main looper before the toast is read.
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private String alias(int tableId) {
@@ -144,4 +153,21 @@
         assertEquals("请输入别名", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.contains("POST /api/shop/updateTableAliasById"));
     }
+
+    @Test
+    public void refusedAliasCanBeCorrectedAndSaved() {
+        openList();
+        // Same cell as setAliasIsSavedAndShown: 2号桌, store id 102, which starts without an alias.
+        TableAliasSetActivity screen = openTable(0, 1);
+        assertRefused(screen, "J01", "请输入符合要求的别名");
+        assertRefused(screen, "", "请输入别名");
+        assertFalse(server.requests.contains("POST /api/shop/updateTableAliasById"));
+
+        // The same screen accepts a valid alias after the refusals.
+        typeAndConfirm(screen, "A02");
+        waitFor("saved", screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("POST /api/shop/updateTableAliasById"));
+        assertEquals("A02", alias(102));
+    }
 }
